The course details top bar has only two looks: fully transparent, or the full theme colour. While the list scrolls past the header it flips from one to the other in a single step, which looks abrupt. The colour is also only updated when a scroll gesture passes through the screen, so after a recreation that restores a scrolled list, the bar stays transparent over the content until the user scrolls again. The bar should fade in smoothly as the header scrolls away, and always match the list's current position. The look at the very top and beyond the header stays as it is.

The top bar colour lives in `color`, a remembered `MutableState` that starts as `Color.Transparent`. The only code here that writes it is `onPreScroll` in `nestedScrollConnection`, which picks one of two values: `Color.Transparent` when the first visible item is index 0 and its offset is below 150, and `AppColors.color46` in every other case. Nothing lies between those two values, so the bar jumps at offset 150.

The second weakness comes from when that check runs. `onPreScroll` is called before a delta is applied, so it reads the position the list is about to leave. Suppose the list is at index 0, offset 140, and a delta moves it to offset 180. The check sees 140 and writes `Color.Transparent`, although the list ends up past the threshold. If that is the last delta, the bar keeps the wrong colour until another one arrives.

The initial value has a similar problem. `rememberLazyListState` saves its position across activity recreation, while a plain `remember` does not save `color`. After a rotation with the list at index 3, the position comes back but the colour starts again at `Color.Transparent`. The bar then has no background over the content until the next scroll event. A scroll started from code has the same gap, because it does not go through the nested scroll callbacks.

All of these cases share one cause: the colour is a copy of information that `listState` already holds, and the copy is refreshed only on certain events. I could keep the connection and write an intermediate colour there, perhaps from `onPostScroll` so that the position is current. That would fix the lag, but restored positions and scrolls from code would each need separate handling. Deriving the colour from `listState` covers every case with one rule, so I use `derivedStateOf` inside `remember(listState)`.

For the fade I keep 150 as the point where the bar reaches its full colour, since that is where the present code switches. Index 0 at offset 0 gives `Color.Transparent`, and any offset of 150 or more, or any later index, gives `AppColors.color46` itself. Between those ends the result is `color46` with its alpha scaled by the offset divided by 150. Returning the two existing constants at the ends means that the bar receives exactly the same values there as it does today.

Some positions show the difference. At index 0, offset 75, the present check yields `Color.Transparent`, while the new rule yields `color46` at half its alpha. At offset 120 the present result is still `Color.Transparent`, and the new one is four fifths of the alpha. At offset 150 both give `color46`, provided the old check runs at that position at all. At index 1, offset 0, both also give `color46`, because the index decides whatever the small offset is.

I scale the alpha of `color46` instead of interpolating from `Color.Transparent`. `Color.Transparent` is black with zero alpha, so blending the channels from it could give the bar a dark tint halfway through the fade. Scaling the alpha keeps the theme colour's own channels and only changes how much of the page shows through. Multiplying by the colour's existing alpha also stays correct if `color46` is not fully opaque.

The fade has a recomposition cost. Between offsets 0 and 150 nearly every new offset produces a new colour, so whatever reads the colour recomposes as the header moves. Once the list is past that range the derived value stays equal to `color46`, and `derivedStateOf` does not notify its readers again. I consider that acceptable for such a short stretch of scrolling, and it is the reason for a derived state over computing the colour directly in the composable body.

With the colour derived, the nested scroll connection has no job left. It returned `Offset.Zero`, so it never consumed any scroll, and the list receives the same deltas without it. The two debug log calls under the `STATE` and `STATE_POS` tags sit in the same callback and go with it, so the position is no longer written to the log on each delta. `MiveRoContent` takes `color` as a `MutableState<Color>`, which a derived state is not, so that private parameter becomes a read-only `State<Color>`. The comments that describe the scroll connection have to follow as well.

A test should pin down the boundaries: index 0 at offsets 0, 75, 149 and 150, and index 1 at offset 0. Offset 149 should be almost the full colour but still below it, while 150 should equal `color46`. A second test should recreate the screen with a scrolled list and check that the bar is coloured before any gesture. A third could call `scrollToItem` on the list state and expect the colour to follow, which is the case an event-based approach misses most easily.

@@ -3,14 +3,13 @@
  * profile in a modal bottom sheet. DalteViaScreen owns the shared state: the sheet state, the id
  * for the sheet in searchText, the top bar colour and the list scroll state. It passes all of
  * these to MiveRoContent, which draws the loading overlay, the details page and the top bar. A
- * nested scroll connection recolours the bar as the list moves, while callbacks from the details
+ * derived state fades the bar colour in as the list moves, while callbacks from the details
  * page store an id and show the sheet. The sheet's close button hides the sheet, and back on the
  * bar finishes the hosting Activity.
  */
 package app.daltevia.ui
 
 import android.app.Activity
-import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,18 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -95,29 +92,28 @@
     // Holds the id passed to FacultyProfileBottomSheet as facultyId. It stays null until the
     // details page callback sets it just before the sheet is shown.
     var searchText= remember { mutableStateOf<String?>(null) }
-    // Written by the scroll connection and read by MiveRoContent as the top bar's container
-    // colour.
-    var color = remember { mutableStateOf(Color.Transparent) }
-
-   val listState = rememberLazyListState()
-    // The top bar stays transparent while the list is near its top, else it takes the theme colour
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Index 0 at offset 120 gives Transparent, index 0 at offset 150 gives color46,
-                // and index 1 at any offset gives color46. The check runs before each scroll delta
-                // is applied, so it reflects the position from before that delta.
-                if (listState.firstVisibleItemScrollOffset < 150 && listState.firstVisibleItemIndex == 0) {
-                    color.value = Color.Transparent
-
-                } else {
-                    color.value = AppColors.color46
-                }
-                Log.d("STATE", listState.firstVisibleItemScrollOffset.toString())
-                Log.d("STATE_POS", listState.firstVisibleItemIndex.toString())
-
-                // Returning zero consumes nothing, so the list still receives the whole scroll.
-                return Offset.Zero
+
+    val listState = rememberLazyListState()
+    // Read by MiveRoContent as the top bar's container colour. It is derived from the list
+    // position alone, so it is also right after the position is restored or is changed from code.
+    val color = remember(listState) {
+        // Pixel offset within the first item from which the bar takes the full theme colour.
+        val opaqueOffset = 150
+        derivedStateOf {
+            val offset = listState.firstVisibleItemScrollOffset
+            when {
+                // Index 0 at offset 150 gives color46, and so does index 1 at any offset.
+                listState.firstVisibleItemIndex > 0 || offset >= opaqueOffset ->
+                    AppColors.color46
+
+                // At the very top the bar is fully transparent.
+                offset == 0 -> Color.Transparent
+
+                // In between the alpha grows with the offset: index 0 at offset 75 gives color46
+                // with half of its own alpha.
+                else -> AppColors.color46.copy(
+                    alpha = AppColors.color46.alpha * offset / opaqueOffset
+                )
             }
         }
     }
@@ -151,8 +147,7 @@
             topBar = {
             }, scaffoldState = scaffoldState,
             // Replaces the default host, so no snackbar is drawn
-            snackbarHost = { scaffoldState.snackbarHostState },
-            modifier= Modifier.nestedScroll(nestedScrollConnection)) {
+            snackbarHost = { scaffoldState.snackbarHostState }) {
 
             // These arguments are positional and must stay in MiveRoContent's parameter order. The
             // finish lambda casts the context to Activity, so it throws if the composition is not
@@ -176,7 +171,7 @@
 private fun MiveRoContent(
     modifier: Modifier,
     uiState: DalteViaUiState,
-    color: MutableState<Color>,
+    color: State<Color>,
     goalId: String?,
     viewModel: DalteViaViewModel,
     courseId: String?,
@@ -242,7 +237,7 @@
         }
 
         // Drawn last, the bar sits above both the loading screen and the page. Its colour comes
-        // from the scroll connection's state.
+        // from the state derived from the list position.
         AppTopBar.TopAppBar(
             titleText = "",
             modifier = Modifier.align(Alignment.TopCenter),
